BestCoffeeAdapter can only show shimmer rows in place of products: every row has the same type, and there are exactly as many rows as products. An empty list therefore shows nothing while its first page loads, and a filled list cannot show that another page is coming.

Let a screen ask for a chosen number of animated shimmer rows after the products, also when there are none. They must go away when new data arrives or when the screen asks, and must never enter the product list. Screens that do not ask see no change.

The adapter ties its row count and its row types entirely to the product list. getItemCount returns items.size, and getItemViewType ignores its position and returns contentViewType. Shimmer rows are therefore possible only as a disguise for products that already exist: a screen has to set contentViewType to VIEW_TYPE_LOADING and have something in the list for each row it wants to see.

Two situations fall outside that. With an empty list, showLoading sets isShowLoading and calls notifyDataSetChanged, but the count is still 0, so no row is bound and nothing shimmers. SearchActivity constructs its two adapters from arrayListOf(), so starting empty is an ordinary state for this class. With a filled list, addMore can append a page, yet nothing can tell the user that the page is on its way, because switching contentViewType would turn the visible products into placeholders too.

One way out is to put dummy Product objects into items and recognise them later. I reject that because the list is shared with the caller, as the header comment says. Fake products would show up in whatever the caller does with its list, they would be stamped with indexForTracked like real ones, and addMore would have to find and delete them before appending. A row that represents no product should not be stored as one.

Another way is to make showLoading itself add rows. That changes what existing callers get: a screen that calls it over a filled list would suddenly have extra rows at the end. So the new behaviour gets its own pair of calls, showPlaceholders and hidePlaceholders, backed by a private placeholderCount that starts at 0. While it is 0, the count is items.size + 0 and every valid position takes the contentViewType branch, which is what happens now.

The placeholders go after the products, never before them. onBindViewHolder writes the adapter position into product.indexForTracked and passes the same position on to bindItem. Rows in front would shift both numbers for as long as the loading lasts. Rows behind leave each product at its list index, and the boundary test is simply position >= items.size. I put that test in one small helper, because the type lookup and the bind must agree on it.

For a list of 10 products with contentViewType left at VIEW_TYPE_BEST_COFFEE, the present code reports 10 rows, all of type 1, whatever is being fetched. After showPlaceholders(2) it reports 12: positions 0 to 9 are still type 1, and positions 10 and 11 are VIEW_TYPE_LOADING, which is 0. For an empty list, the present count is 0 even after showLoading, while showPlaceholders(4) gives 4 rows, all placeholders. The first load and the later pages are thus the same case with a different boundary.

Binding needs a separate entry for these rows. bindItem wants a Product, and items[position] at position 10 of a 10-item list would throw an IndexOutOfBoundsException. onBindViewHolder therefore has to branch before it touches the list and call bindPlaceholder, which needs no model. It reuses bindLoading, so a trailing row is sized by the same maxWidth rules as the existing placeholders and cannot drift from them.

The animation is the other thing bindLoading has to learn. It reads isShowLoading today, and that flag is false unless a screen has called showLoading, so a trailing row would stand still. I pass the wanted state in as a parameter: product rows drawn as placeholders hand over isShowLoading and behave as before, while trailing rows always hand over true. Since the start or stop is applied on every bind, a holder that moves between the two uses through recycling still ends up in the right state. hideLoading rebinds everything, and a trailing row comes out of that rebind still animated, which is right because it waits for something else.

Asking twice needs a defined meaning, since a scroll callback can easily fire more than once. I treat the argument as the wanted number of rows, not as an increment, and notify only the difference. With 10 products and 2 placeholders, asking for 4 inserts 2 rows at position 12; asking for 1 after that removes 3 rows from position 11; asking for the same number again notifies nothing. A negative number is clamped to 0, so it can never pull the total below the product count, and hiding is just a request for 0.

addMore should retire the placeholders itself, so that no screen can forget to. Order matters here: the removal has to be reported while items still has its old size, because that size is where the placeholders start. With 10 products, 2 placeholders and a page of 10, the adapter removes 2 rows at position 10, the list grows to 20, and the existing notification inserts 10 rows at 20 - 10 = 10. Appending first would report the removal at position 20 and describe the wrong rows. With no placeholders the removal step has no difference to report, so only today's insertion is sent.

The corner cases of addMore follow from its contract. Null is documented as leaving the list and the views untouched, and I keep that literally, so a failed fetch signalled by null leaves the placeholders up until the screen hides them or retries. An empty page is a real answer meaning that there is nothing more, so it clears them. I spell both out in the comment, because the difference is easy to trip over.

setData replaces the whole content, so any page still pending belongs to the old list. It resets placeholderCount to 0 before its notifyDataSetChanged. No range notification is needed there, since the full refresh already covers the vanished rows. This holds for a null argument as well: the list ends up empty and so does the view. A screen that wants placeholders for a new query therefore clears first and asks for them afterwards.

Two things remain for screens to mind. The new calls notify the RecyclerView, which refuses structural notifications during a layout pass, so a screen that triggers paging from a scroll callback should post the request. I also rely on view creation giving VIEW_TYPE_LOADING rows the shimmer layout, which the cast in bindLoading already demands for existing placeholders; that still deserves a look. The default of 2 rows is my choice: the half-screen sizing suggests two columns, so it probably fills one line of a grid.

Tests should pin the count and the types around the boundary, for an empty and for a filled list, and should record notifications through an AdapterDataObserver. The cases worth having are growing, shrinking and repeating a request, a negative request, addMore with a page, an empty page and null while placeholders are up, and setData clearing them. One more should check that items never changes size through the new calls, and another that an adapter which never uses them reports exactly items.size rows of contentViewType.

@@ -1,10 +1,12 @@
 /*
  * Shows Product items in a RecyclerView as best-coffee cards or, when contentViewType is
- * VIEW_TYPE_LOADING, as shimmer placeholders, with one type for every row. Both bind paths size
- * their views from maxWidth, maxHeight and marginWidth. A positive maxWidth gives fixed dp sizes;
- * otherwise the row fills its parent and its height is derived from half the screen width. The
- * adapter mutates the list it was given through setData and addMore, so that list is shared with
- * the caller. onBindViewHolder stamps each product with its position before binding it.
+ * VIEW_TYPE_LOADING, as shimmer placeholders, with one type for every product row. Placeholder
+ * rows can also follow the products while more are being fetched; those are only counted in
+ * placeholderCount and never enter the list. Both bind paths size their views from maxWidth,
+ * maxHeight and marginWidth. A positive maxWidth gives fixed dp sizes; otherwise the row fills
+ * its parent and its height is derived from half the screen width. The adapter mutates the list
+ * it was given through setData and addMore, so that list is shared with the caller.
+ * onBindViewHolder stamps each product with its position before binding it.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -36,9 +38,20 @@
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_BEST_COFFEE = 1
+
+        /**
+         * Number of rows showPlaceholders adds when the caller does not choose one.
+         */
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
     }
 
     private var isShowLoading = false
+
+    /**
+     * Shimmer rows shown after the last product. They take the positions from items.size onwards,
+     * so the position of a product is always its index in the list.
+     */
+    private var placeholderCount = 0
     var listener: AdapterClickListener<Int>? = null
 
     inner class ViewHolder(private val viewDataBinding: ViewDataBinding) :
@@ -46,11 +59,19 @@
         fun bindItem(model: Product, position: Int, viewType: Int) {
             when (viewType) {
                 VIEW_TYPE_BEST_COFFEE -> bindBestCoffee(model, position)
-                else -> bindLoading()
-            }
-        }
-
-        private fun bindLoading() {
+                else -> bindLoading(isShowLoading)
+            }
+        }
+
+        /**
+         * Binds a row that stands after the products and has no product of its own. Such a row
+         * exists only while something is being fetched, so it always shimmers.
+         */
+        fun bindPlaceholder() {
+            bindLoading(true)
+        }
+
+        private fun bindLoading(isShimmering: Boolean) {
             val binding = viewDataBinding as ItemViewShimmerPlaceHolderBinding
 
             itemView.context.let {
@@ -74,9 +95,9 @@
                 }
             }
 
-            // Shimmer state follows isShowLoading on each bind, so showLoading and hideLoading
-            // rebind all rows to apply it.
-            if (isShowLoading)
+            // Shimmer state is applied on each bind. For product rows it follows isShowLoading, so
+            // showLoading and hideLoading rebind all rows to apply it.
+            if (isShimmering)
                 binding.shimmerViewPlaceHolder.startShimmer()
             else
                 binding.shimmerViewPlaceHolder.stopShimmer()
@@ -129,10 +150,13 @@
         }
 
     /**
-     * A null argument leaves both the list and the views untouched.
+     * A null argument leaves both the list and the views untouched, placeholder rows included. Any
+     * other page, even an empty one, removes the placeholder rows before it is appended.
      */
     fun addMore(data: List<Product>?) {
         data?.let {
+            // must come before addAll: the placeholders start at the old size of the list
+            hidePlaceholders()
             items.addAll(it)
             // the new items start where the list ended before adding
             notifyItemRangeInserted(items.size - it.size, it.size)
@@ -141,9 +165,11 @@
 
     /**
      * Clears and refills the adapter's own list instead of replacing it, so a null argument leaves
-     * the list empty.
+     * the list empty. Placeholder rows are dropped in every case, as they belong to the old data.
      */
     fun setData(items: List<Product>?) {
+        // no range notification needed, notifyDataSetChanged below covers these rows too
+        placeholderCount = 0
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
@@ -151,6 +177,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the shimmer of product rows drawn as VIEW_TYPE_LOADING. It adds no rows; use
+     * showPlaceholders for that.
+     */
     fun showLoading() {
         isShowLoading = true
         notifyDataSetChanged()
@@ -161,15 +191,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows count shimmer rows after the products, or on their own when the list is empty. The
+     * count is the wanted total, so calling this again resizes the block instead of adding to it.
+     * A negative count is treated as zero. The rows stay until addMore gets a page, setData is
+     * called or hidePlaceholders removes them.
+     */
+    fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        val oldCount = placeholderCount
+        val newCount = count.coerceAtLeast(0)
+        placeholderCount = newCount
+
+        // Only the difference at the end of the block is reported, the other rows stay bound.
+        when {
+            newCount > oldCount ->
+                notifyItemRangeInserted(items.size + oldCount, newCount - oldCount)
+            newCount < oldCount ->
+                notifyItemRangeRemoved(items.size + newCount, oldCount - newCount)
+        }
+    }
+
+    fun hidePlaceholders() {
+        showPlaceholders(0)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return position >= items.size
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + placeholderCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return contentViewType
+        return if (isPlaceholder(position)) VIEW_TYPE_LOADING else contentViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // placeholder rows have no entry in items
+        if (isPlaceholder(position)) {
+            holder.bindPlaceholder()
+            return
+        }
+
         // indexForTracked is written before binding so the bound product carries its current
         // position, and it is rewritten whenever the row is rebound.
         items[position].let { product ->
